The result value table can only be turned into a flat String array, row by row, for a call. Nothing goes the other way. A flat array from an earlier call or a saved case cannot be put back into the rows, so every value has to be typed in again key by key. The table should accept such a flat array in the same row-by-row layout and fill its existing rows from it. An array that does not fit the current rows and keys should be refused with a clear message rather than partly applied.

Today `ValueNodes` is one-directional. `setValue` takes an `ArrayLength`, resizes the rows through `adjustLength`, and rebuilds each `ValuesNodes` row from `keysNode` through `adjustKeys`. `createObject` then walks every row and every `KeyValueNode` in it, and writes `keyValueNode.createObject().toString()` into a flat `String[]`. Rows come one after another, and within a row the values follow the key order.

That layout is the table's whole contract with the outside, and only the writing side of it exists. There is no counterpart that takes such an array and spreads it back over the rows. So a value array cannot be reapplied from anywhere. The need belongs to this class alone, because only it knows how rows and keys map onto positions in the flat array.

The array size in `createObject` comes from a small computation: the row count times the child count of the first row, or zero when there are no rows. A reader needs the same number to check an incoming array. Instead of writing that arithmetic a second time, I move the per-row key count into a package-private helper, `getKeyCount`. It returns 0 without rows and otherwise the child count of row 0. `createObject` then sizes its array as `getChildCount() * getKeyCount()`. That gives the same length as before in every case. With 0 rows the old code kept `length` at 0, and the new product is 0 times 0. With 3 rows of 2 keys both give 6. The comment that explains the shared key set stays with the sizing line.

The new public `loadObject(String[] values)` walks the rows exactly as `createObject` does, with the same outer loop over `ValuesNodes` and the same inner loop over `KeyValueNode`. It hands `values[pos++]` to each node's `setValue`, and calls `fireNodeChanged` at the end so the tree repaints once for the whole table. Mirroring the loop keeps the two directions in step: whatever position `createObject` writes a value to, `loadObject` reads it from.

The harder question is what to do when the array does not fit. One option the class suggests is to resize the table from the array length, by dividing by the key count and reapplying a length. But the row count lives in the `ArrayLength` value. Resizing behind its back with a bare `adjustLength` would leave the shown length out of step with the rows. The division is also undefined when no keys are chosen. So the row count stays as the user set it, and the array must hold exactly rows × keys values. Otherwise `loadObject` throws an `IllegalArgumentException` whose message names both figures. It checks before it touches any node, so a wrong array leaves the table untouched instead of half filled.

Two examples. With 3 rows and 2 keys, `createObject` returns 6 strings, and `loadObject` with those 6 puts `values[0]` and `values[1]` into row `[0]`, `values[2]` and `values[3]` into row `[1]`, and the last two into row `[2]`. The same table given 5 strings throws "expected 3 x 2 values, got 5" and changes nothing. Before this change there is no way to apply either array at all.

Edge cases. With no keys chosen, `getKeyCount` gives 0 per row, so only an empty array is accepted, and it changes nothing. With no rows, the expected length is 0 as well. The inner loop uses each row's own child count, the same way `createObject` does. This is safe because `setValue` rebuilds every row from the same `keysNode`, so all rows carry the same number of keys. A `null` array fails on `values.length` with a `NullPointerException`, which is the ordinary outcome for a missing argument.

Something still to check is how `KeyValueNode` treats a `String` passed to `setValue`. It is probably the inherited `TypeNode.setValue`. Whether its `createObject` gives the same string back for every key type should be confirmed before relying on a round trip for typed keys. Nothing else has to change. The existing constructor call in the tree model, and the `instanceof ValueNodes` checks elsewhere, use nothing that moves. `createObject` keeps its signature, its output and its order.

A test should pin down the round trip. Build a table with a few rows and keys, fill it, take `createObject`, clear or alter the values, and feed the array back through `loadObject`. A second `createObject` must then equal the first element for element. Separate cases should cover a length that is one short and one too long, each raising the exception and leaving earlier values in place, plus the empty table with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Models a result value table. Its ArrayLength value sets the number of rows, and each row is a
  * ValuesNodes holding one KeyValueNode per key chosen in the linked ApiKeyNodes. createObject
- * flattens all rows into one String array, row by row.
+ * flattens all rows into one String array, row by row; loadObject fills the existing rows back
+ * from such an array.
  */
 package com.peldato.mes.imsapi.presentation.model.node;
 
@@ -17,6 +18,8 @@
  * = number of result entries
  * keyvalue array per entry has length
  * determined by valuekey description
+ * a flat value array in the same layout
+ * can be loaded back into the rows
  */
 
 public class ValueNodes extends TypeNode {
@@ -63,12 +66,9 @@
 	}
 	
 	public Object createObject()  {
-		int length = getChildCount();
 		// All rows share one key set, so the size is the row count times the key count of the
 		// first row; 3 rows with 2 keys give 6 strings.
-		if (length > 0)
-				length *= ((TypeNode)getChildAt(0)).getChildCount();
-		String[] values = new String[length];
+		String[] values = new String[getChildCount() * getKeyCount()];
 		int pos = 0;
     for(int i = 0; i < getChildCount(); i++)  {
       ValuesNodes child = (ValuesNodes)getChildAt(i);
@@ -80,4 +80,39 @@
     return values;
 	}
 
+	/**
+	 * Fill the existing rows from a flat value array laid out as createObject writes it:
+	 * row by row, in the key order of each row.
+	 * The number of rows is not changed; the array must hold exactly
+	 * one value per key for every row.
+	 * @param values flat values
+	 * @throws IllegalArgumentException if the array length is not rows times keys
+	 */
+	public void loadObject(String[] values)  {
+		int rows = getChildCount();
+		int keys = getKeyCount();
+		if (values.length != rows * keys)
+			throw new IllegalArgumentException("expected " + rows + " x " + keys
+				+ " values, got " + values.length);
+		int pos = 0;
+		for(int i = 0; i < rows; i++)  {
+			ValuesNodes child = (ValuesNodes)getChildAt(i);
+			for(int j = 0; j < child.getChildCount(); j++)  {
+				KeyValueNode keyValueNode = (KeyValueNode)child.getChildAt(j);
+				keyValueNode.setValue(values[pos++]);
+			}
+		}
+		fireNodeChanged();
+	}
+
+	/**
+	 * Number of values per row; all rows share one key set, so the first row decides.
+	 * @return key count, 0 if there are no rows
+	 */
+	int getKeyCount()  {
+		if (getChildCount() == 0)
+			return 0;
+		return ((TypeNode)getChildAt(0)).getChildCount();
+	}
+
 }
